Mistakes in the hand-kept language-tag tables go unnoticed today. A repeated likely-subtag key silently replaces the earlier row, and a code out of order makes a valid tag look unknown. Such a mistake should stop the first use of the tables with an error naming the table and the offending entry, covering grandfathered aliases that match no irregular tag too. Expanding a tag should also fail clearly: a null tag currently reports just "null", and a tag whose parent is itself never finishes. A null parent should give that same clear error. Results for sound tables must not change.

The constructor turns the likely-subtag pairs into a hash table with a bare put and throws the return value away. Hashtable.put hands back the previous value for a key, so the one piece of information that would reveal a repeated key is available and ignored. The comment above the pairs admits this: keys must stay unique because only the last value survives. That is a rule stated in prose which nothing enforces.

A concrete case shows the cost. Suppose the pairs hold a row giving "az-Arab-IR" for "az-IR" and somebody adds a second row giving "az-Latn-IR" for the same key further down. Under the present loop the second put wins and canonicalize returns the Latin form, with no hint that two rows disagree. Under the new code the second put returns "az-Arab-IR", which is not null, so construction stops with a message carrying the row index, the key "az-IR" and both values.

The sorted tables have the same weakness in a quieter form. LanguageTags runs Arrays.binarySearch over threeLetterLanguages, scriptCodes and variantCodes, and binary search gives no error on unsorted input; it just misses. Take a small table of "cmn", "yue", "wuu" in that order. A search for "wuu" looks at "yue" first, moves left, finds "cmn", and reports the code absent although it is right there. A maintainer who appends a code at the end instead of in its place gets exactly that kind of answer.

With an order check at construction, the same three entries fail at index 2, because "yue" compares greater than "wuu", and the message says that "wuu" at index 2 follows "yue". That is enough to find and move the entry without stepping through a search. I apply it to the numeric region codes as well, since they depend on the same ordering.

I considered sorting the arrays at start-up instead, which would hide the slip rather than report it. It would work for order, but it cannot help with repeated keys or malformed rows, and it would reorder arrays that other classes read directly. Reporting keeps the tables exactly as written, so what sound data yields today it still yields.

For order I only reject a strictly greater predecessor. Two equal neighbours are untidy but binary search still finds the code, so refusing to start over that would be an error without a consequence. A repeated likely-subtag key is different even when both values agree: uniqueness is already the documented rule there, and the second row is at best dead text waiting to diverge.

The pairs have two further shapes worth checking while each row is in hand. A row with one element fails today with an index error that does not say which row is at fault, and a row with three silently loses the last. A value that is not a full language, script and region tag would be handed to callers as if it were an expansion. I check that the row has two elements and that the value splits into three parts on the hyphen. I do not validate the individual subtags, since that would repeat work that belongs elsewhere and risk refusing sound rows.

The region letters need a length check. The comment on that table's use of c0 - 'a' ties index 0 to 'a' and index 25 to 'z', so a dropped string shifts every later letter by one and gives wrong answers for most of them before the last letter finally runs off the end. Comparing the length with 26 catches a dropped or extra string. It cannot catch two strings swapped, and I accept that limit rather than invent a second copy of the data to compare with.

Grandfathered aliases have a cross-table rule: a caller confirms a tag as irregular and then looks up its replacement. A misspelled alias key is therefore an entry that such a caller never reaches. I look each key up between '|' delimiters in irregularTags without lowercasing it first. That way a key such as "I-Lux" is also refused, which is right, because the irregular list is lowercase and the alias lookup is exact. The reverse is not an error, since some irregular tags have no replacement.

IllegalStateException fits these faults because no argument from a caller is wrong; the class's own data is. The checks belong in the constructor because Holder builds the instance on the first getInstance call, before anything reads a table through it. The consequence is worth writing down next to getInstance: the JVM wraps the failure in ExceptionInInitializerError on the first call, and later calls get NoClassDefFoundError, so the useful message is the cause of the first failure. Refusing to start is stricter than limping along, but a table typo is a build-time mistake and any test that touches the class will hit it.

In canonicalize the null check already throws the right type, but its whole message is the word "null", which in a log reads like a missing message rather than an explanation. I keep IllegalArgumentException and say that the tag to canonicalize must not be null.

The walk up the parents is the more serious gap there. The loop runs while ct has characters, and each pass assigns whatever getParentTag returns. If a tag such as "xx" has no entry and its parent comes back as "xx" again, the present loop spins for good. If the parent is null, the next length call fails with a NullPointerException that says nothing about the tag. With the new check both cases raise IllegalStateException naming the tag passed in and the form whose parent was wrong. When the parent is the empty string, the loop ends and the original tag is returned, as now.

The existing comment says every parent must be shorter, and I could enforce that literally. I choose the narrower condition of null or unchanged, because a parent that is longer but still leads to a table entry terminates today, and whether getParentTag ever does that still has to be checked. The narrow condition turns only certain failures into errors. A cycle through two different tags would slip past it, which seems a remote case.

Tests should pin that getInstance succeeds with the shipped tables, since that alone exercises every check, and that "zh-TW" still expands to "zh-Hant-TW". The null message deserves an assertion on both type and text. The order check is static and takes a name and an array, so its failure text can be exercised through reflection with a small unsorted array. A repeated key can be tested the same way by adding a pair that is already present. The checks run once per instance over a few hundred entries, so the cost at start-up is negligible, and they say nothing about code that writes to an array afterwards.

@@ -10,6 +10,7 @@
 package com.amazon.codes;
 
 import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Locale;
@@ -137,7 +138,9 @@
      * Each row is {partial tag, full language-script-region tag}. For example, "az-IR" expands to
      * "az-Arab-IR" and bare "und" to "en-Latn-US". Keys keep their mixed case (titlecase script,
      * uppercase region) and lookups are exact, so "zh-tw" does not match "zh-TW". Keys must stay
-     * unique, because the constructor keeps only the last value for a repeated key.
+     * unique; the constructor rejects a repeated key with an error that names the key and both
+     * values. It also rejects a row that does not have exactly two entries, and a value that does
+     * not consist of three subtags.
      */
     private final String[][] likelySubtagPairs = {
         { "aa", "aa-Latn-ET" },
@@ -657,6 +660,10 @@
      * Returns the instance created when Holder is first initialized. The JVM runs class
      * initialization once and publishes its result to all threads, so every call returns the same
      * object without locking.
+     *
+     * If the constructor finds a mistake in one of the tables, the first call fails with an
+     * ExceptionInInitializerError whose cause names the table and the entry. Later calls then fail
+     * with a NoClassDefFoundError, so the first failure is the one to read.
      */
     public static LocaleTags getInstance() {
         // The first call here triggers Holder's initialization and so runs the constructor. Later
@@ -668,8 +675,22 @@
      * Fills the four alias tables and then the likely-subtag table. Each category table is put
      * into aliasMaps first and fetched back before filling, so the entries land in the map that
      * lookupAlias reads.
+     *
+     * The tables are written by hand, so their rules are checked here as well. A broken rule would
+     * otherwise show up only as a wrong answer for some tags.
+     *
+     * @throws IllegalStateException if a table breaks one of its rules; the message names the
+     *         table and the offending entry
      */
     protected LocaleTags() {
+        // These four arrays are binary-searched, which misses entries without any error when the
+        // array is out of order.
+        checkAscending("threeLetterLanguages", threeLetterLanguages);
+        checkAscending("scriptCodes", scriptCodes);
+        checkAscending("numericRegionCodes", numericRegionCodes);
+        checkAscending("variantCodes", variantCodes);
+        checkRegionLetters();
+
         aliasMaps.put("language", new Hashtable());
         Hashtable langTable = (Hashtable)aliasMaps.get("language");
         // Maps older two-letter language codes to their current ones; for example, "iw" becomes
@@ -754,7 +775,74 @@
         likelySubtags = new Hashtable();
         for (int i = 0; i < likelySubtagPairs.length; i++) {
             // Keys and values are stored exactly as written in the pairs, with case unchanged.
-            likelySubtags.put(likelySubtagPairs[i][0], likelySubtagPairs[i][1]);
+            addLikelySubtag(i, likelySubtagPairs[i]);
+        }
+
+        checkGrandfatheredAliases(gftable);
+    }
+
+    /**
+     * Checks that a table is in the ascending order that Arrays.binarySearch needs. Equal
+     * neighbours are let through, because a search still finds them.
+     */
+    private static void checkAscending(String tableName, String[] table) {
+        for (int i = 1; i < table.length; i++) {
+            if (table[i - 1].compareTo(table[i]) > 0) {
+                throw new IllegalStateException(tableName + " is not in ascending order: \""
+                        + table[i] + "\" at index " + i + " follows \"" + table[i - 1] + "\"");
+            }
+        }
+    }
+
+    /**
+     * Checks that regionCodesByLetter has one string for each letter 'a'..'z'. A missing or extra
+     * string would shift the letters after it.
+     */
+    private void checkRegionLetters() {
+        int expected = 'z' - 'a' + 1;
+        if (regionCodesByLetter.length != expected) {
+            throw new IllegalStateException("regionCodesByLetter has "
+                    + regionCodesByLetter.length + " entries instead of " + expected
+                    + ", one for each first letter");
+        }
+    }
+
+    /**
+     * Stores one row of likelySubtagPairs in likelySubtags, after checking its shape. The row
+     * index is used only in the error messages.
+     */
+    private void addLikelySubtag(int row, String[] pair) {
+        if (pair.length != 2) {
+            throw new IllegalStateException("likelySubtagPairs row " + row + " has "
+                    + pair.length + " entries instead of 2: " + Arrays.asList(pair));
+        }
+        // The limit of -1 keeps trailing empty parts, so a value ending in '-' is counted fully.
+        if (pair[1].split("-", -1).length != 3) {
+            throw new IllegalStateException("likelySubtagPairs row " + row + " expands \""
+                    + pair[0] + "\" to \"" + pair[1]
+                    + "\", which is not a language-script-region tag");
+        }
+        // put returns the value it replaces, so anything but null means the key came before.
+        Object previous = likelySubtags.put(pair[0], pair[1]);
+        if (previous != null) {
+            throw new IllegalStateException("likelySubtagPairs row " + row
+                    + " repeats the key \"" + pair[0] + "\" with the value \"" + pair[1]
+                    + "\"; an earlier row gives \"" + previous + "\"");
+        }
+    }
+
+    /**
+     * Checks that every grandfathered alias belongs to a listed irregular tag. The key is compared
+     * as written, so a key that is not lowercase is rejected too; lookupAlias would not find it
+     * for a lowercased tag.
+     */
+    private void checkGrandfatheredAliases(Hashtable aliases) {
+        for (Enumeration e = aliases.keys(); e.hasMoreElements();) {
+            String key = (String)e.nextElement();
+            if (irregularTags.indexOf('|' + key + '|') < 0) {
+                throw new IllegalStateException("grandfathered alias \"" + key + "\" for \""
+                        + aliases.get(key) + "\" matches no entry in irregularTags");
+            }
         }
     }
 
@@ -873,7 +961,7 @@
     public String canonicalize(String tag, boolean canonicalizeAlways) {
         if (tag == null) {
             // Rejects null with IllegalArgumentException before any helper sees it.
-            throw new IllegalArgumentException("null");
+            throw new IllegalArgumentException("tag to canonicalize must not be null");
         }
         // The lookup below uses this canonical form, but both fallback returns give back the
         // caller's original string.
@@ -891,8 +979,15 @@
                     return (String)likelySubtags.get(ct);
                 }
                 // The loop ends when a match is found or the tag reaches the empty string.
-                // getParentTag must return a shorter string each time for the loop to finish.
-                ct = com.amazon.lang.LocaleTags.getParentTag(ct);
+                String parent = com.amazon.lang.LocaleTags.getParentTag(ct);
+                // A tag that is its own parent would keep the loop running forever, and a null
+                // parent would fail without saying which tag was being expanded.
+                if (parent == null || parent.equals(ct)) {
+                    throw new IllegalStateException("cannot expand tag \"" + tag
+                            + "\": the parent of \"" + ct + "\" is "
+                            + (parent == null ? "null" : "the same tag"));
+                }
+                ct = parent;
             }
             // No form matched, so the method returns the original tag, not the canonicalized ct.
             return tag;
